A cancelled or otherwise ended call is turned into a missed call two seconds later, and that step dismisses every call notification. If another call starts ringing in between, its notification disappears while it is still ringing. A call reported as answered elsewhere within those two seconds is still shown as missed.

A new ring should stay up, and the earlier caller's missed call should appear at once beside it. If the same caller rings again or the call was answered, no missed call should appear for the earlier attempt. Repeated cancellations from one caller within the delay should give one missed call.

The weakness sits in the last branch of the call handling. Any call action other than callAnswered or ring creates the missed call channel and then posts a lambda to the main looper with a delay of 2000 ms. When the lambda runs, it calls CallNotificationsManager.dismissCallNotifications and then sendMissedCallNotification. Nothing remembers that this lambda is waiting, so no later message can cancel it or bring it forward.

That matters because dismissCallNotifications receives only a context. It is given no caller, so it probably clears whatever ring notification is up at that moment. The lambda means to remove the ring of the call that has just ended, but two seconds later the ring on screen may belong to somebody else.

Take extension 1001, whose call is cancelled at second 10, and extension 1002, which starts ringing at second 11. Today the ring branch clears the old missed call notification and posts the ring for 1002. At second 12 the lambda for 1001 fires, dismisses the ring for 1002 after one second, and posts a missed call for 1001. The user loses the chance to answer 1002 from the notification.

The second case needs only one caller. Extension 1001 is cancelled at second 10, and callAnswered for the same caller arrives at second 11. The callAnswered branch dismisses the call notifications, but the lambda is still queued, so at second 12 a missed call appears for a call that was answered on another device.

The smallest idea would be to drop the delay and post the missed call at once. I do not want that, because the two seconds probably exist on purpose, and they are also the window in which an answer can still arrive. I keep the delay and make the waiting missed call something that later messages can settle.

So I keep the payload of the waiting call in pendingMissedCall, and the delayed task acts only if that field still holds the very same object. Each message is parsed into its own payload, so the identity comparison is enough to recognise a superseded task. This also spares me a shared Handler and removeCallbacks: a stale task simply wakes up and does nothing.

The field has to live in the companion object. A messaging service instance can be destroyed as soon as its message is handled, and the next message may reach a fresh instance; the tests PushMessageTest and PushNotificationBridgeTest also build and start a service per intent. An instance field would often be empty exactly when it is needed. If the process dies, the field is lost, but so is the queued task, so nothing gets worse there.

When a ring arrives, I first clear the missed call notification that is already posted, as today, and then settle the waiting one. If it belongs to the same caller, I drop it, since that caller is ringing again and an already posted missed call would be cleared at this point too. If it belongs to another caller, I dismiss the old ring and post the missed call immediately. Only then do I post the new ring. The order is essential: clearing missed calls after settling would erase the notification I have just posted, and settling after the ring would bring the original fault back.

With the first example, second 11 now clears old missed calls, dismisses the ring for 1001, posts the missed call for 1001 and posts the ring for 1002. At second 12 the task finds pendingMissedCall empty and leaves everything alone. In the second example, callAnswered at second 11 empties the field, so the task at second 12 posts nothing.

Callers are compared by from.extension, which is also what the ring notification is posted with. A missing extension never counts as a match, even when both sides lack one. In that case a ring posts the earlier missed call instead of dropping it, and an answer leaves it waiting. I prefer a superfluous missed call to one that silently vanishes. Another cancellation goes through the same settling: one from the same caller replaces the waiting one and starts the two seconds again, while one from a different caller makes the first missed call appear right away.

Messages are handled on a background thread, while the delayed task runs on the main looper. An atomic field would not be enough, because the task could claim the call, a ring could be posted, and the task could then dismiss that ring. I therefore hold one lock over the whole sequence of checking, dismissing and posting, in the ring, answer and cancellation paths as well as in the delayed task. The work under the lock is short, so making the main thread wait for it is acceptable.

Showing a missed call and a ring side by side exposes a second problem. Both notifications build an "ignore" intent and wrap it with request code 0 and FLAG_UPDATE_CURRENT. If the two intents are equal apart from their extras, they share one PendingIntent, and the later ring would overwrite the extras of the missed call. Swiping away the missed call for 1001 could then ignore the live call from 1002. The missed call therefore needs its own request code, while the ring keeps 0. It still has to be checked that no other code looks up the missed call's PendingIntent with code 0, but that is unlikely.

One related situation stays as it is: two calls ring at the same time and the first is then cancelled. The delayed dismissal still clears everything, because I have no way here to dismiss the ring of a single caller. Solving that depends on how CallNotificationsManager tags its notifications, so it belongs in a separate change there.

Tests should send a cancellation for one extension and a ring for another, check that both notifications exist, advance the main looper past two seconds and check that the ring is still there. Further cases are a ring from the same caller, callAnswered within the window, a doubled cancellation, and a cancellation with nothing after it, which must still give a missed call only once 2000 ms have passed. The dismiss intents of both notifications should carry their own call. Since the waiting call is now shared across service instances, each test should let the looper run out, so that it leaves nothing behind for the next one.

@@ -28,6 +28,10 @@
 
 /**
  * A GCM service definition.
+ *
+ * A call that ends without being answered becomes a missed call after a short delay. Until then it
+ * is pending, and the next call message decides what happens to it: the same caller ringing again
+ * or the call being answered drops it, while a call from somebody else makes it show at once.
  */
 class ZennevikGcmListenerService : FirebaseMessagingService() {
 
@@ -110,26 +114,17 @@
 					if (incomingGcmCall.type == "call") {
 						if ("callAnswered" == incomingGcmCall.action) {
 							Timber.d("Call answered elsewhere: %s", incomingGcmCall)
-							// Dismiss call notifications upon incoming call answer and continue
-							CallNotificationsManager.dismissCallNotifications(applicationContext)
+							handleCallAnswered(incomingGcmCall)
 						} else if ("ring" == incomingGcmCall.action) {
 							// Incoming call ring logic
-							CallNotificationsManager.dismissMissedCallNotification(applicationContext)
-							sendIncomingCallNotification(incomingGcmCall)
+							handleCallRing(incomingGcmCall)
 						} else {
 							// A cancelled or any other call action ends up as a missed call
 							// Use the missed call channel for missed calls
 							NotificationUtils.createNotificationChannel(applicationContext, "zennevik_missed_call_channel",
 								"Zennevik Missed Call Notifications", true)
 
-							// Runs on the main looper 2000 ms later. The ring notification is
-							// dismissed before the missed-call one is posted, so the two never
-							// show together.
-							val handler = Handler(Looper.getMainLooper())
-							handler.postDelayed({
-								CallNotificationsManager.dismissCallNotifications(applicationContext)
-								sendMissedCallNotification(incomingGcmCall)
-							}, 2000)
+							scheduleMissedCall(incomingGcmCall)
 						}
 					}
 				}
@@ -144,6 +139,60 @@
 	}
 
 	/**
+	 * Handle a call that was answered on another device.
+	 *
+	 * @param gcmCall The call notification message.
+	 */
+	private fun handleCallAnswered(gcmCall: GcmIncomingCallPayload) {
+		synchronized(callLock) {
+			// The call was answered after all, so it must not show up as missed
+			if (isSameCaller(pendingMissedCall, gcmCall)) {
+				pendingMissedCall = null
+			}
+			// Dismiss call notifications upon incoming call answer and continue
+			CallNotificationsManager.dismissCallNotifications(applicationContext)
+		}
+	}
+
+	/**
+	 * Handle a call that starts ringing.
+	 *
+	 * @param gcmCall The call notification message.
+	 */
+	private fun handleCallRing(gcmCall: GcmIncomingCallPayload) {
+		synchronized(callLock) {
+			// The order matters. Clearing missed calls later would remove the one that settling may
+			// post, and settling later would dismiss the new ring.
+			CallNotificationsManager.dismissMissedCallNotification(applicationContext)
+			settlePendingMissedCall(gcmCall)
+			sendIncomingCallNotification(gcmCall)
+		}
+	}
+
+	/**
+	 * Turn an ended call into a missed call after a delay, unless a later message settles it first.
+	 *
+	 * @param gcmCall The call notification message.
+	 */
+	private fun scheduleMissedCall(gcmCall: GcmIncomingCallPayload) {
+		synchronized(callLock) {
+			settlePendingMissedCall(gcmCall)
+			pendingMissedCall = gcmCall
+		}
+
+		val handler = Handler(Looper.getMainLooper())
+		handler.postDelayed({
+			synchronized(callLock) {
+				// Every message has its own payload object. If another one, or none, is pending by
+				// now, this call has already been settled.
+				if (pendingMissedCall === gcmCall) {
+					showPendingMissedCall()
+				}
+			}
+		}, MISSED_CALL_DELAY_MS)
+	}
+
+	/**
 	 * Add an incoming chat notification.
 	 *
 	 * @param gcmMsg               The chat notification message.
@@ -199,12 +248,13 @@
 
 		// Set notification intent
 		val contentIntent = NotificationUtils.createCallNotificationIntent("answer", gcmCall, this)
-		// These use request code 0 with FLAG_UPDATE_CURRENT. If intents compare equal apart from
-		// extras, they share one PendingIntent, whose extras are replaced by the latest call.
-		notificationBuilder.setContentIntent(PendingIntent.getService(this, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+		// These use one request code with FLAG_UPDATE_CURRENT. If intents of ringing calls compare
+		// equal apart from extras, they share one PendingIntent, whose extras are replaced by the
+		// latest ringing call. Missed calls have a request code of their own.
+		notificationBuilder.setContentIntent(PendingIntent.getService(this, RINGING_CALL_REQUEST_CODE, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
 		// Set dismiss intent
 		val dismissIntent = NotificationUtils.createCallNotificationIntent("ignore", gcmCall, this)
-		notificationBuilder.setDeleteIntent(PendingIntent.getService(this, 0, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+		notificationBuilder.setDeleteIntent(PendingIntent.getService(this, RINGING_CALL_REQUEST_CODE, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
 
 		if (!DeviceUtils.isAtLeastOreo) {
 			notificationBuilder
@@ -230,13 +280,52 @@
 
 		// Set notification intent
 		val contentIntent = NotificationUtils.createCallNotificationIntent("missed", gcmCall, this)
-		notificationBuilder.setContentIntent(PendingIntent.getService(this, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-
-		// Set dismiss intent
+		notificationBuilder.setContentIntent(PendingIntent.getService(this, MISSED_CALL_REQUEST_CODE, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+
+		// Set dismiss intent. A ringing call may be shown next to this notification, so the two must
+		// not share a PendingIntent.
 		val dismissIntent = NotificationUtils.createCallNotificationIntent("ignore", gcmCall, this)
-		notificationBuilder.setDeleteIntent(PendingIntent.getService(this, 0, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+		notificationBuilder.setDeleteIntent(PendingIntent.getService(this, MISSED_CALL_REQUEST_CODE, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
 
 		return notificationBuilder
+	}
+
+	/**
+	 * Settle the pending missed call, if any, before another call message is acted on. It is dropped
+	 * if the new message is from the same caller and shown at once otherwise. The caller must hold
+	 * callLock.
+	 *
+	 * @param nextCall The call notification message that is about to be acted on.
+	 */
+	private fun settlePendingMissedCall(nextCall: GcmIncomingCallPayload) {
+		if (isSameCaller(pendingMissedCall, nextCall)) {
+			pendingMissedCall = null
+		} else {
+			showPendingMissedCall()
+		}
+	}
+
+	/**
+	 * Replace the ring notification of the pending missed call, if any, with a missed call
+	 * notification. The caller must hold callLock.
+	 */
+	private fun showPendingMissedCall() {
+		val gcmCall = pendingMissedCall ?: return
+		pendingMissedCall = null
+		CallNotificationsManager.dismissCallNotifications(applicationContext)
+		sendMissedCallNotification(gcmCall)
+	}
+
+	/**
+	 * Whether two call messages are known to be from the same caller. Without an extension the
+	 * caller is unknown and matches nobody.
+	 *
+	 * @param first  A call notification message, or null.
+	 * @param second Another call notification message.
+	 */
+	private fun isSameCaller(first: GcmIncomingCallPayload?, second: GcmIncomingCallPayload): Boolean {
+		val extension = first?.from?.extension
+		return extension != null && extension == second.from?.extension
 	}
 
 	/**
@@ -250,4 +339,25 @@
 		val userDisplayName = if (gcmCall?.from?.displayName.isNullOrEmpty()) "" else gcmCall?.from?.displayName ?: ""
 		CallNotificationsManager.missedCallNotification(notificationBuilder, this, StringUtil.parseUtf8String(getString(R.string.missed_calls)), userDisplayName, 4)
 	}
+
+	companion object {
+		/** Time between the end of a call and its missed call notification. **/
+		private const val MISSED_CALL_DELAY_MS = 2000L
+
+		/** Request codes that keep the intents of ringing and missed calls apart. **/
+		private const val RINGING_CALL_REQUEST_CODE = 0
+		private const val MISSED_CALL_REQUEST_CODE = 1
+
+		/**
+		 * Guards pendingMissedCall and the notifications that are posted or dismissed because of it.
+		 * Messages arrive on a background thread, the delayed missed call runs on the main looper.
+		 */
+		private val callLock = Any()
+
+		/**
+		 * The ended call that is waiting to be shown as missed. It is kept outside the instance,
+		 * because the next message may be delivered to a new instance of the service.
+		 */
+		private var pendingMissedCall: GcmIncomingCallPayload? = null
+	}
 }
